The list adapter's tests bind almost every row on a fresh view. Only one case reuses a row: a member-price item rebound for an item without a discount flag. A ListView recycles rows all the time while scrolling, though. A bind that forgets to reset the supplier name, the sales, views and distance visibility, or the price views for some flag combination would pass every check here and still show stale data in the app. The supplier, site-flag and price rules should each be checked on a recycled row as well as a fresh one. Distance hiding should also hold for a row that was bound before the store product fragment appeared.

Today the shared checks in SeriesStockRows are driven through a single binder, bind. It wraps one SeriesStock in a one-element list, builds a StockSeriesListViewAdapter with the item_stockserieslistview layout, and calls getView(0, null, null). Every row those checks look at is therefore inflated fresh. Whatever the adapter writes into a new row is verified. Whatever it fails to overwrite on an old row is never exercised, because nothing from an earlier bind is there to leak through.

The one exception sits at the end of the price test. A two-item list binds item 0 (flag "1", so member views showing under the flags the last assertPrices case left set). That row goes back in as convertView for item 1, whose flag is null, and the test checks that liststockvipprice and liststockvipprice_img2 end up GONE. That covers one direction of one rule. The supplier fallback, the sales, views and distance rules, and the other price combinations get no recycled-row coverage at all. The distance rule with a live StoreProductFragment.storeProductFragment is only checked on a fresh row.

The cause is that the shared helpers only accept a function from a stock to a view. I do not want to change SeriesStockRows, which the grid adapter's tests probably share, so the fix belongs in how this file builds its binder. A second binder, rebind, has the same shape as bind. It puts a fixed first item ahead of the stock under test, binds that first item on a new row, then binds the stock under test onto that same row as convertView. Passing rebind to assertPrices, assertSupplier and assertSiteFlags reruns every shared expectation on a row that already carries another item's state. No shared code has to change.

The first item has to be one that sets as much as possible, so that stale state is likely to show. The item the price test already uses fits: stock("59.00", "89.00", "1", "店"). It has a discount flag of "1" and a non-empty supplier name. A later bind for an item with an empty supplier name, or with no discount flag, must therefore actively reset the text and visibility rather than rely on layout defaults. Both binds inside rebind happen under the same flags, because the shared helper sets its flags before it calls the binder. Each expectation compares like with like, and the only difference from the fresh case is the reused row.

There is an alternative. I could hand-write a recycled variant of every case in each test, the way the price test does for its single case. That would duplicate the expectations that already live in SeriesStockRows and let the two copies drift apart. Reusing the helpers with a second binder keeps a single statement of each rule.

To avoid building the adapter in four places, I pull the construction into a small adapter(list) helper. bind then becomes a one-element list passed to it. The existing recycled price case uses it too, in place of the inline constructor, with the same arguments as before, so that case checks exactly what it checks today.

The distance case needs its own shape, because the situation worth covering is a change of state between binds. A row is bound while StoreProductFragment.storeProductFragment is still null. At that point it is null because tearDown clears it and nothing earlier in the test sets it. Then the fragment appears, and the row is rebound. I create the adapter over two identical stock("1", "1", "0", "") items and bind item 0 before the fragment is set. After the existing fresh-row assertion, I also assert that rebind gives GONE and that item 1 bound onto the early row gives GONE. The early row's distance visibility depends on openLBSFlag and the stock's fields, so I deliberately assert nothing about it. Only the outcome after the fragment appears is pinned.

As an example, take the supplier check's empty-name stock. Today it goes through bind, so the row starts from the inflated layout. Whatever fallback text the shared check expects is compared against a row that never held a name. Through rebind, the same stock lands on a row whose liststocksuppliername was just set from the first item's "店". If the adapter only wrote the name when one was present, the row would still read "店" and the check would catch it. Likewise, stock("1", "1", "0", "") rebound after the fragment appears must report View.GONE for stockdistance. It must not keep whatever the first bind left on the row.

One consequence needs care. Running assertPrices a second time means the flags its last case leaves behind are the same ones the recycled price case after it depends on, because the last case is identical in both runs. The comment about "the flags the last assertPrices case left set" stays true. The same holds for openLBSFlag, which the distance comment says is still "1" after assertSiteFlags. Running that check again through rebind leaves the same final state. StoreProductFragment.storeProductFragment is still only set inside the site-flag test, and tearDown still clears it.

The header comment has to change, because it says the file adds two list-only cases and describes only a single recycled row. It should say that each shared check runs on fresh and recycled rows, and that distance hiding is checked for a row bound before the fragment existed. The INVISIBLE argument for sales stays, and no existing assertion is dropped or loosened. Every fresh-row check still runs exactly as it does now, and the recycled ones are added alongside.

@@ -1,6 +1,9 @@
 /*
- * Runs the shared checks against StockSeriesListViewAdapter with the list item layout. It adds two
- * list-only cases: a recycled row, and distance hiding while a store product fragment exists.
+ * Runs the shared checks against StockSeriesListViewAdapter with the list item layout, once on fresh
+ * rows and once on rows recycled from a member-price item with a named supplier, since a ListView
+ * rebinds old rows while scrolling. It adds list-only cases: a recycled row for an item with no
+ * discount flag, and distance hiding while a store product fragment exists, including for a row
+ * that was bound before the fragment appeared.
  * setUp prepares the unstarted MainActivity and the unregistered price flag as the grid tests do.
  * tearDown clears the static StoreProductFragment.storeProductFragment that one test sets, so it
  * does not carry into later tests. Here sales are expected to hide as INVISIBLE rather than GONE.
@@ -48,16 +51,34 @@
 		StoreProductFragment.storeProductFragment = null;
 	}
 
+	private static StockSeriesListViewAdapter adapter(ArrayList<SeriesStock> list) {
+		return new StockSeriesListViewAdapter(RuntimeEnvironment.getApplication(), list,
+				AppResource.getIntValue("layout", "item_stockserieslistview"));
+	}
+
 	private static View bind(SeriesStock stock) {
 		ArrayList<SeriesStock> list = new ArrayList<SeriesStock>();
 		list.add(stock);
-		return new StockSeriesListViewAdapter(RuntimeEnvironment.getApplication(), list,
-				AppResource.getIntValue("layout", "item_stockserieslistview")).getView(0, null, null);
+		return adapter(list).getView(0, null, null);
+	}
+
+	/**
+	 * Binds the stock onto a row first bound for a member-price item from a named supplier, as a
+	 * ListView does when it recycles rows, so every view the first bind set must be set again.
+	 */
+	private static View rebind(SeriesStock stock) {
+		ArrayList<SeriesStock> list = new ArrayList<SeriesStock>();
+		list.add(stock("59.00", "89.00", "1", "店"));
+		list.add(stock);
+		StockSeriesListViewAdapter adapter = adapter(list);
+		return adapter.getView(1, adapter.getView(0, null, null), null);
 	}
 
 	@Test
 	public void pricesFollowTheUnregisteredFlagTheLoginAndTheMemberPriceFlags() {
 		SeriesStockRows.assertPrices(main, StockSeriesListViewAdapterTest::bind, "liststockprice", "liststockvipprice");
+		// the same rules hold on a row that last showed a member-price item
+		SeriesStockRows.assertPrices(main, StockSeriesListViewAdapterTest::rebind, "liststockprice", "liststockvipprice");
 
 		// a recycled member-price row, rebound for an item with no discount flag, shows only its price
 		ArrayList<SeriesStock> list = new ArrayList<SeriesStock>();
@@ -65,8 +86,7 @@
 		// last assertPrices case left set. The second item's flag is null.
 		list.add(stock("59.00", "89.00", "1", "店"));
 		list.add(stock("39.00", "89.00", null, "店"));
-		StockSeriesListViewAdapter adapter = new StockSeriesListViewAdapter(RuntimeEnvironment.getApplication(), list,
-				AppResource.getIntValue("layout", "item_stockserieslistview"));
+		StockSeriesListViewAdapter adapter = adapter(list);
 		// Item 0's row is passed as convertView when binding item 1, so the second bind must hide
 		// the member views the first one showed.
 		View row = adapter.getView(1, adapter.getView(0, null, null), null);
@@ -78,15 +98,28 @@
 	@Test
 	public void supplierNameFallsBackToSelfRunOnlyWhereTheSiteSaysSo() {
 		SeriesStockRows.assertSupplier(StockSeriesListViewAdapterTest::bind, "liststocksuppliername");
+		// a row that last showed a named supplier must not keep that name
+		SeriesStockRows.assertSupplier(StockSeriesListViewAdapterTest::rebind, "liststocksuppliername");
 	}
 
 	@Test
 	public void salesViewsAndDistanceShowOnlyWhenTheSiteFlagsSaySo() {
 		SeriesStockRows.assertSiteFlags(StockSeriesListViewAdapterTest::bind, "stocksales", "stockviews", "stockdistance", View.INVISIBLE);
+		SeriesStockRows.assertSiteFlags(StockSeriesListViewAdapterTest::rebind, "stocksales", "stockviews", "stockdistance", View.INVISIBLE);
+
+		// A row bound while no fragment exists yet, to be recycled once one does.
+		ArrayList<SeriesStock> list = new ArrayList<SeriesStock>();
+		list.add(stock("1", "1", "0", ""));
+		list.add(stock("1", "1", "0", ""));
+		StockSeriesListViewAdapter adapter = adapter(list);
+		View boundBeforeFragment = adapter.getView(0, null, null);
 
 		// A non-null static fragment hides distance as GONE, even though openLBSFlag is still "1"
 		// from assertSiteFlags in this test.
 		StoreProductFragment.storeProductFragment = new StoreProductFragment();
 		assertEquals(View.GONE, shown(bind(stock("1", "1", "0", "")), "stockdistance"));
+		assertEquals(View.GONE, shown(rebind(stock("1", "1", "0", "")), "stockdistance"));
+		// the row bound before the fragment appeared hides distance once it is rebound
+		assertEquals(View.GONE, shown(adapter.getView(1, boundBeforeFragment, null), "stockdistance"));
 	}
 }
